Subclasses of the Hilt base activity have no way to choose the factory used for view models that Hilt does not provide itself. The default view model factory is final and always wraps the inherited activity factory, so a screen whose plain view models need constructor arguments cannot plug in its own factory without giving up the Hilt wrapping. Subclasses should be able to supply the fallback factory. Hilt-provided view models must still always come from Hilt, and activities that customise nothing must behave exactly as they do today.

Right now getDefaultViewModelProviderFactory is declared final and returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The second argument is the delegate: the factory that Hilt's activity factory probably falls back to for any view model it is not set up to build itself. That delegate is fixed to whatever MainActivity provides, and because the method is final, a subclass cannot change it. The comment above the return line says as much: the inherited factory is "passed along", with no say for the subclass.

That is a real gap for a base class whose job is to host screens. A subclass such as NotificationActivity gets its view models through this default factory. If one of its view models is not a Hilt view model and needs constructor arguments, the only options today are to pass an explicit factory at every call site or to fight the final modifier. Neither is good. The first scatters factory wiring across the screen. The second cannot be done at all.

I want to keep the final modifier on getDefaultViewModelProviderFactory. If I simply removed it, a subclass could override the method and return a factory that skips the Hilt wrapping entirely. Hilt view models would then silently fail to be created through Hilt. The wrapping is the part that must not be lost, and the delegate is the part that should be open. So the fix is to split the two. The final method keeps the Hilt wrapping and asks an overridable hook for the delegate.

The hook is a protected method that returns a ViewModelProvider.Factory. Its default body returns super.getDefaultViewModelProviderFactory(). Calling super from a method other than the one being overridden is legal Java, and it names MainActivity's implementation, not this class's final one, so there is no recursion in the default path. The final method then passes the hook's result into getActivityFactory where it used to pass the inherited factory directly. I place the hook after getComponentManager, at the end of the class, so the public contract reads first and the extension point follows. The class header comment gains a sentence about the new split, and the comment inside getDefaultViewModelProviderFactory, which says the inherited factory is what gets passed along, is now false and has to be reworded.

I also considered hooking in through onCreate, where the SavedStateHandleHolder's extras are set from getDefaultViewModelCreationExtras(). That is the wrong layer. The creation extras are already overridable on the activity, and they feed the holder, not the choice of factory. The factory choice lives only in getDefaultViewModelProviderFactory, so that is the one place that needs an opening.

For example, take NotificationActivity as it stands, with no override. Today a view model request goes through getActivityFactory(this, inherited factory). With the hook in place, the request goes through getActivityFactory(this, getDelegateViewModelProviderFactory()), which returns that same inherited factory. Nothing changes for it or for any existing subclass. Now take a subclass that overrides the hook to return its own factory F for a plain view model with constructor arguments. Under the current lines, that subclass cannot exist, because there is nothing to override and the final method is closed. Under the new lines, the request goes through getActivityFactory(this, F). Hilt view models still probably come from Hilt, and the plain one falls through to F.

There are a few edge cases. An override that calls getDefaultViewModelProviderFactory, or the Kotlin property defaultViewModelProviderFactory, from inside the hook would loop forever, because the final method calls back into the hook. The documentation has to say so plainly and point at super.getDelegateViewModelProviderFactory() as the way to reach the inherited factory. An override that returns null would hand null to getActivityFactory. I document that null is not allowed rather than add a runtime check, which keeps the method a thin pass-through. The hook is called each time the default factory is requested, just as super.getDefaultViewModelProviderFactory() is today, so I add no caching. Any caching a subclass wants is its own business.

Nothing else in the class needs to change. ContextInjectListener still calls generatedComponent and sets injected. getComponentManager and its double-checked locking are untouched. The onCreate and onDestroy handling of the holder is independent of the factory. NotificationActivity's calls to super.onCreate and super.onDestroy compile and behave as before.

A test should check that a subclass without an override gets a factory wrapping MainActivity's default, so existing behaviour is preserved. It should check that a subclass overriding the hook has its factory used for a non-Hilt view model. It should check that a Hilt view model is still built by Hilt even when the hook is overridden. And it should check that calling the parent's hook from an override returns the inherited factory without recursing.

@@ -3,7 +3,9 @@
  * available. The constructor registers a ContextInjectListener, which calls generatedComponent.
  * That method and getComponentManager share one ActivityComponentManager, created under
  * componentLock. onCreate fetches the SavedStateHandleHolder only when the application implements
- * GeneratedComponentManager, and onDestroy clears the holder if it was fetched.
+ * GeneratedComponentManager, and onDestroy clears the holder if it was fetched. The default view
+ * model factory always goes through Hilt's activity factory; subclasses pick the factory it falls
+ * back to by overriding getDelegateViewModelProviderFactory.
  */
 package app.hilt.base;
 
@@ -36,9 +38,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the inherited factory, so view models come from the Hilt activity factory with the
-        // default factory passed along.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the delegate factory, so view models come from the Hilt activity factory with the
+        // delegate passed along for the ones Hilt does not build. The method stays final so a
+        // subclass cannot drop the Hilt wrapping; it customises the delegate instead.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, getDelegateViewModelProviderFactory());
     }
 
     @Override
@@ -73,4 +76,17 @@
         }
         return this.generatedComponentManager;
     }
+
+    /**
+     * Returns the factory that the Hilt activity factory falls back to for view models it does not
+     * create itself. The default is the inherited activity factory, which keeps the behaviour of
+     * activities that do not override this method unchanged.
+     *
+     * <p>Overrides must not return null. They must not call getDefaultViewModelProviderFactory
+     * from here, since that method calls back into this one; to reach the inherited factory, call
+     * super.getDelegateViewModelProviderFactory() instead.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
